All ten mobile beacon variants are registered by copying the same property chain into each entry: a new Item.Properties with MobileBeacon118.TAB and m_41487_(1). Nothing ties the copies together. If one entry is mistyped, or one entry is missed when the settings change, that beacon quietly ends up with different settings from its siblings and from the shell, and nothing warns about it. The settings should be written once and shared by every variant. Each variant should keep its registry name, its beaconLevel and rank, and a properties object of its own.

Today each beacon entry calls ITEMS.register with a lambda. Every lambda builds its own properties inline: new Item.Properties().m_41491_(MobileBeacon118.TAB).m_41487_(1), followed by the level and rank. The chain appears ten times. The header comment says these settings match what the shell's constructor applies to itself, but only the author's care keeps that true. The real weakness is drift. If someone changes the tab or the m_41487_ value in some entries and not others, the code still compiles, the registry still fills, and one beacon behaves differently from the rest. The only sign would show up in play.

I want a single private static helper that takes the registry name, the beaconLevel and the rank, and returns ITEMS.register(name, supplier). The supplier builds the properties chain, so it is written in one place. Each public field then becomes a call such as registerBeacon("mobile_beacon_iron", 1, 1). The field names, their type RegistryObject<MobileBeaconItem>, the registry names and the argument values all stay exactly as they are. Anything that reads ModItems.MOBILE_BEACON_GOLD_II or similar sees no difference.

One obvious shortcut is a static final Item.Properties field that every lambda passes in. I reject it. Item.Properties is a builder that each item holds on to, so sharing one instance across ten items would let a later change to it leak into all of them. It would also create the object when the class loads, not when the register runs each supplier. Instead, the helper's supplier still calls new Item.Properties() on every invocation. Object creation stays deferred exactly as the header comment describes, and each variant gets its own properties. A helper that only returned properties would fix part of the duplication, but the ITEMS.register and new MobileBeaconItem wrapping would still be copied ten times. Folding the whole registration into the helper leaves one line to get wrong rather than ten.

The shell stays as it is. It is registered with MobileBeaconShell::new and builds its own properties in its constructor, so it has no inline chain to fold in. The header comment does need rewording, because it says each beacon supplier builds its own properties. After the change, all variants go through the helper, whose supplier builds a fresh one. The comment above the iron entry still holds unchanged: it says the last two arguments are beaconLevel then rank, and the helper keeps that order. The netherite comment about level 5 concerns MobileBeaconItem's own behaviour and is unaffected.

Declaration order matters. The public fields are static initialisers that now call a static method. That method reads ITEMS, which is declared first in the class, so ITEMS is already set when the first beacon field initialises. Placing the method at the bottom of the class is fine, because forward-reference rules apply to fields and not to method calls. The lambda captures the beaconLevel and rank parameters, which are effectively final, so each supplier keeps its own pair.

Two examples. Take "mobile_beacon_gold_ii". Today the register receives a lambda that yields new MobileBeaconItem(new Item.Properties().m_41491_(MobileBeacon118.TAB).m_41487_(1), 2, 2). After the change, registerBeacon("mobile_beacon_gold_ii", 2, 2) hands the register a lambda that yields the same constructor call with 2 and 2. For "mobile_beacon_netherite" the values are 5 and 1 before and after, so the level-5 handling inside MobileBeaconItem still applies to it.

A test should register all eleven entries and check three things. Every beacon variant should report the same tab and the same m_41487_ setting as the shell. Each variant should carry the expected beaconLevel and rank, from 1/1 through 5/2. No two variants should hold the same Item.Properties instance.

@@ -2,9 +2,9 @@
  * Registers the mod's items in a DeferredRegister under the "mobilebeacon118" namespace: one
  * MobileBeaconShell and ten MobileBeaconItem variants. The variants pair each beaconLevel from 1
  * to 5 with rank 1 and rank 2. Each entry is a supplier, so an item object is built only when the
- * register creates its entries, not when this class loads. Each beacon supplier builds its own
- * Item.Properties with MobileBeacon118.TAB and m_41487_(1), the same settings the shell's
- * constructor applies to itself.
+ * register creates its entries, not when this class loads. Every beacon variant is registered
+ * through registerBeacon, whose supplier builds a fresh Item.Properties with MobileBeacon118.TAB
+ * and m_41487_(1), the same settings the shell's constructor applies to itself.
  */
 package com.calrolix.mobilebeacon118.init;
 
@@ -33,32 +33,42 @@
 	 * The last two arguments are beaconLevel then rank: iron is level 1, and rank 2 marks the
 	 * "_ii" form.
 	 */
-	public static final RegistryObject<MobileBeaconItem> MOBILE_BEACON_IRON = ITEMS.register("mobile_beacon_iron",
-			() -> new MobileBeaconItem(new Item.Properties().m_41491_(MobileBeacon118.TAB).m_41487_(1), 1, 1));
-	public static final RegistryObject<MobileBeaconItem> MOBILE_BEACON_IRON_II = ITEMS.register("mobile_beacon_iron_ii",
-			() -> new MobileBeaconItem(new Item.Properties().m_41491_(MobileBeacon118.TAB).m_41487_(1), 1, 2));
+	public static final RegistryObject<MobileBeaconItem> MOBILE_BEACON_IRON = registerBeacon("mobile_beacon_iron",
+			1, 1);
+	public static final RegistryObject<MobileBeaconItem> MOBILE_BEACON_IRON_II = registerBeacon("mobile_beacon_iron_ii",
+			1, 2);
 
-	public static final RegistryObject<MobileBeaconItem> MOBILE_BEACON_GOLD = ITEMS.register("mobile_beacon_gold",
-			() -> new MobileBeaconItem(new Item.Properties().m_41491_(MobileBeacon118.TAB).m_41487_(1), 2, 1));
-	public static final RegistryObject<MobileBeaconItem> MOBILE_BEACON_GOLD_II = ITEMS.register("mobile_beacon_gold_ii",
-			() -> new MobileBeaconItem(new Item.Properties().m_41491_(MobileBeacon118.TAB).m_41487_(1), 2, 2));
+	public static final RegistryObject<MobileBeaconItem> MOBILE_BEACON_GOLD = registerBeacon("mobile_beacon_gold",
+			2, 1);
+	public static final RegistryObject<MobileBeaconItem> MOBILE_BEACON_GOLD_II = registerBeacon("mobile_beacon_gold_ii",
+			2, 2);
 
-	public static final RegistryObject<MobileBeaconItem> MOBILE_BEACON_EMERALD = ITEMS.register("mobile_beacon_emerald",
-			() -> new MobileBeaconItem(new Item.Properties().m_41491_(MobileBeacon118.TAB).m_41487_(1), 3, 1));
-	public static final RegistryObject<MobileBeaconItem> MOBILE_BEACON_EMERALD_II = ITEMS.register("mobile_beacon_emerald_ii",
-			() -> new MobileBeaconItem(new Item.Properties().m_41491_(MobileBeacon118.TAB).m_41487_(1), 3, 2));
+	public static final RegistryObject<MobileBeaconItem> MOBILE_BEACON_EMERALD = registerBeacon("mobile_beacon_emerald",
+			3, 1);
+	public static final RegistryObject<MobileBeaconItem> MOBILE_BEACON_EMERALD_II = registerBeacon("mobile_beacon_emerald_ii",
+			3, 2);
 
-	public static final RegistryObject<MobileBeaconItem> MOBILE_BEACON_DIAMOND = ITEMS.register("mobile_beacon_diamond",
-			() -> new MobileBeaconItem(new Item.Properties().m_41491_(MobileBeacon118.TAB).m_41487_(1), 4, 1));
-	public static final RegistryObject<MobileBeaconItem> MOBILE_BEACON_DIAMOND_II = ITEMS.register("mobile_beacon_diamond_ii",
-			() -> new MobileBeaconItem(new Item.Properties().m_41491_(MobileBeacon118.TAB).m_41487_(1), 4, 2));
+	public static final RegistryObject<MobileBeaconItem> MOBILE_BEACON_DIAMOND = registerBeacon("mobile_beacon_diamond",
+			4, 1);
+	public static final RegistryObject<MobileBeaconItem> MOBILE_BEACON_DIAMOND_II = registerBeacon("mobile_beacon_diamond_ii",
+			4, 2);
 
 	/**
 	 * Level 5 is the only level MobileBeaconItem treats specially: m_41475_ returns true and the
 	 * tooltip adds a fire line.
 	 */
-	public static final RegistryObject<MobileBeaconItem> MOBILE_BEACON_NETHERITE = ITEMS.register("mobile_beacon_netherite",
-			() -> new MobileBeaconItem(new Item.Properties().m_41491_(MobileBeacon118.TAB).m_41487_(1), 5, 1));
-	public static final RegistryObject<MobileBeaconItem> MOBILE_BEACON_NETHERITE_II = ITEMS.register("mobile_beacon_netherite_ii",
-			() -> new MobileBeaconItem(new Item.Properties().m_41491_(MobileBeacon118.TAB).m_41487_(1), 5, 2));
+	public static final RegistryObject<MobileBeaconItem> MOBILE_BEACON_NETHERITE = registerBeacon("mobile_beacon_netherite",
+			5, 1);
+	public static final RegistryObject<MobileBeaconItem> MOBILE_BEACON_NETHERITE_II = registerBeacon("mobile_beacon_netherite_ii",
+			5, 2);
+
+	/**
+	 * Registers one beacon variant. The supplier builds a new Item.Properties on every call, so no
+	 * two variants share a properties object, and every variant gets the same MobileBeacon118.TAB
+	 * and m_41487_(1) settings.
+	 */
+	private static RegistryObject<MobileBeaconItem> registerBeacon(String name, int beaconLevel, int rank) {
+		return ITEMS.register(name,
+				() -> new MobileBeaconItem(new Item.Properties().m_41491_(MobileBeacon118.TAB).m_41487_(1), beaconLevel, rank));
+	}
 }
